Card requests can be built with buttons whose titles and URLs don't line up, and nothing catches it. The list constructor joins titles and URLs separately with commas. Lists of different lengths therefore go out as mismatched strings. A title or URL that contains a comma silently becomes two entries. A single button can also be sent with only a title or only a URL. The server then gets a card whose buttons point nowhere or to the wrong place. Inconsistent button data should be refused on the caller's side before anything is sent.

The multi-button constructor takes two lists and turns each into a comma-joined string with StringUtils.join. The server can only pair a title with a URL by position after splitting on commas, so the two strings have to describe the same number of entries. The constructor does not check this. Its own comments admit two weaknesses: a comma inside a title would be read as a separator, and the lists "should line up one to one".

Take titles ["同意","拒绝"] and urls ["urlA"]. Today this yields multiBtnTitle "同意,拒绝" and multiBtnUrl "urlA", and execute sends both. Or take titles ["A,B"] with urls ["x"]. Today the request carries "A,B" and "x", which the server splits into two titles and one URL. Either way the caller gets no error, and the card comes out wrong.

The same gap exists on the send path. execute only checks each button field for emptiness on its own. The setters accept raw comma-joined strings, and a single title can be set without a URL. So a request assembled through setters can reach the server with a half-filled single button, or with multi strings of different entry counts. The comment on the button block says the server "receives only the button style that was set", but that style is not guaranteed to be coherent.

I want two layers of checking. In the list constructor I reject any entry that contains a comma, for titles and URLs alike, since a comma in a URL breaks the server-side split just as badly. I also reject lists whose sizes differ, counting a null list as zero entries. That way (titles, null) no longer quietly sends titles without targets, while (null, null) still gives an empty multi style as before. The joins themselves stay as they are, so the stored format of multiBtnTitle and multiBtnUrl does not change.

In execute, before building anything, I check that singleBtnTitle and singleBtnUrl are either both non-empty or both empty. I also check that the comma-separated entry counts of multiBtnTitle and multiBtnUrl match. Counting uses StringUtils.splitPreserveAllTokens on ',' and treats an empty or null string as zero entries. Trailing empty tokens count too: "A," is two entries, which matches how join renders a null element. Failures throw IllegalArgumentException, so nothing is sent and the caller learns the reason from the message.

I considered fixing mismatches silently instead, for example truncating to the shorter list. That would hide the caller's mistake and still send a card that isn't what they asked for, so I rejected it. I also considered checking only in execute. But the constructor still holds the lists, and that is the only place where a comma inside an entry can be told apart from a separator. Once joined, "A,B" and ["A","B"] look the same. So the comma check has to live in the constructor, and the count check in execute covers the setter route. I also add a short note to the two multi setters' javadoc so callers know the counts must match at send time.

Callers that already pass consistent data are unaffected. Single-button requests built with both title and URL pass the check. Multi-button requests with equal-length, comma-free lists pass both checks and produce the same params as today. The only new outcomes are exceptions for data the server could not have rendered correctly anyway. The existing test probably builds consistent requests, but that still has to be confirmed.

A test should pin down several cases. Unequal list sizes, a comma inside a title, and a comma inside a URL should each throw from the constructor. A title list with a null URL list should throw. A setter-built request with multiBtnTitle "A,B" and multiBtnUrl "x" should throw from execute. A single title without a URL should also throw from execute. Finally, equal lists ["A","B"] and ["x","y"] should still send "A,B" and "x,y".

@@ -103,10 +103,19 @@
         this.title = title;
         this.content = content;
 
-        // Titles are joined with commas, for example ["A","B"] becomes "A,B"; a comma inside a
-        // title would be read as a separator.
+        // Titles and URLs are joined with commas, for example ["A","B"] becomes "A,B", and the
+        // server pairs them by position. An entry containing a comma would be read as two entries,
+        // so such entries are rejected, and both lists must have the same number of entries.
+        checkMultiBtnList(multiBtnTitle, "multiBtnTitle");
+        checkMultiBtnList(multiBtnUrl, "multiBtnUrl");
+        int titleCount = multiBtnTitle == null ? 0 : multiBtnTitle.size();
+        int urlCount = multiBtnUrl == null ? 0 : multiBtnUrl.size();
+        if (titleCount != urlCount) {
+            throw new IllegalArgumentException("multiBtnTitle has " + titleCount
+                    + " entries but multiBtnUrl has " + urlCount);
+        }
+
         this.multiBtnTitle = StringUtils.join(multiBtnTitle, ",");
-        // URLs are joined in the same order as titles, so the two lists should line up one to one.
         this.multiBtnUrl = StringUtils.join(multiBtnUrl, ",");
     }
 
@@ -117,6 +126,15 @@
      */
     @Override
     public HttpResponse execute(MsgCenterClient client) {
+
+        // Each button style needs titles and URLs that pair up one to one; a half-filled or
+        // mismatched style would reach the server as buttons without matching targets.
+        if (StringUtils.isNotEmpty(singleBtnTitle) != StringUtils.isNotEmpty(singleBtnUrl)) {
+            throw new IllegalArgumentException("singleBtnTitle and singleBtnUrl must be set together");
+        }
+        if (countEntries(multiBtnTitle) != countEntries(multiBtnUrl)) {
+            throw new IllegalArgumentException("multiBtnTitle and multiBtnUrl must have the same number of entries");
+        }
 
         // The endpoint path is appended directly to the base URL returned by client.build().
         String url = client.build() + END_POINT;
@@ -155,6 +173,30 @@
     }
 
     /**
+     * Rejects entries that contain a comma, since they would be split apart after joining.
+     */
+    private static void checkMultiBtnList(List<String> values, String name) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (StringUtils.contains(value, ",")) {
+                throw new IllegalArgumentException(name + " entries must not contain a comma: " + value);
+            }
+        }
+    }
+
+    /**
+     * Number of comma-separated entries; an empty or null value has none.
+     */
+    private static int countEntries(String joined) {
+        if (StringUtils.isEmpty(joined)) {
+            return 0;
+        }
+        return StringUtils.splitPreserveAllTokens(joined, ',').length;
+    }
+
+    /**
      * 钉钉账号 多个以 英文逗号 进行分隔
      */
     public String getUserId() {
@@ -254,6 +296,8 @@
      *
      * @param multiBtnTitle 多个按钮标题 <p>
      *                      按钮只有 介于单个和多个之间才有效
+     *                      The number of comma-separated entries must match multiBtnUrl;
+     *                      this is checked when the request is sent.
      */
     public void setMultiBtnTitle(String multiBtnTitle) {
         this.multiBtnTitle = multiBtnTitle;
@@ -273,6 +317,8 @@
      *
      * @param multiBtnUrl 多个按钮url <p>
      *                    按钮只有 介于单个和多个之间才有效
+     *                    The number of comma-separated entries must match multiBtnTitle;
+     *                    this is checked when the request is sent.
      */
     public void setMultiBtnUrl(String multiBtnUrl) {
         this.multiBtnUrl = multiBtnUrl;
